The audio route reporting misbehaves with some accessories. A bluetooth headset that exposes both SCO and A2DP outputs, or a USB headset seen as several outputs, shows up as the same route more than once. If the platform's communication device is of a type we don't map, such as a dock, the selected route comes back as null. Each route kind should be listed once, and a selected route should always be reported.

Two problems sit in the route reporting. `availableAudioDevices` walks every output from `getDevices(GET_DEVICES_OUTPUTS)` and adds one route per output that `route` recognises. The Android platform often reports a single physical accessory as several outputs. A bluetooth headset in a call is usually both `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`, and a USB headset can appear as `TYPE_USB_DEVICE` and `TYPE_USB_HEADSET`. Both outputs map to the same route kind, so the list carries duplicates. The second problem is in `selectedAudioDevice`. From S on it returns `route(device)` for any non-null communication device. `route` returns null for every type it does not know, including `TYPE_DOCK`, `TYPE_BUILTIN_SPEAKER_SAFE` and the others under `default`. In those cases the method returns null instead of a route.

The bridge builds its list from `availableAudioDevices()` and sets `selected = deviceId(manager.selectedAudioDevice())`. It probably turns each route into an id, so duplicates become repeated entries on the Dart side. A null selected route probably either crashes `deviceId` or yields no selection at all. Both should be fixed where the routes are read, so every consumer gets well-formed data.

I dedupe by route kind, comparing classes, and keep the first occurrence so the order of kinds still follows the platform's listing. I do not rely on `contains`, because that depends on how the audio switch library defines equality for its device types. A class check matches what `selectedAudioDevice` already does with `instanceof AudioDevice.WiredHeadset`. A `LinkedHashMap` keyed by class would also work, but a small helper scanning the short list is simpler and keeps the return type a plain `ArrayList`.

For the unknown communication device, I keep it simple: if `route` returns null, fall through to the existing legacy checks. That covers SCO, then speakerphone, then a connected wired headset, else the earpiece. I prefer this to mapping more device types, because extra mappings would change what known setups report today. The fallback only changes the case that currently yields null. The doc comment has to say that the communication device is used only when it is of a known type.

Take an example where the platform reports earpiece, speaker, SCO and A2DP outputs. Today the list is Earpiece, Speakerphone, BluetoothHeadset, BluetoothHeadset; afterwards it is Earpiece, Speakerphone, BluetoothHeadset. With only earpiece and speaker there are no duplicates, and the result is unchanged. On S with the communication device set to a dock and SCO and speakerphone off, the method now returns Earpiece (or WiredHeadset if one is plugged in) instead of null. Tests should check that two outputs mapping to one kind give a single entry, that the order of first appearance holds, and that an unmapped communication device falls back to the legacy flags rather than returning null.

@@ -42,27 +42,44 @@
     }
   }
 
-  /** One route for each connected output of a known type. */
+  /**
+   * One route for each kind of connected output of a known type. A single accessory often shows up
+   * as several outputs (a bluetooth headset as both SCO and A2DP, a USB headset as device and
+   * headset), so each kind is listed once, in the order it first appears.
+   */
   public List<AudioDevice> availableAudioDevices() {
     List<AudioDevice> routes = new ArrayList<>();
     for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
       AudioDevice route = route(device);
-      if (route != null) {
+      if (route != null && !containsKind(routes, route)) {
         routes.add(route);
       }
     }
     return routes;
   }
 
+  private static boolean containsKind(List<AudioDevice> routes, AudioDevice route) {
+    for (AudioDevice known : routes) {
+      if (known.getClass() == route.getClass()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * The communication device from S on. Without one, the legacy flags: SCO, then speakerphone, then
-   * a connected headset, else the earpiece, as the platform routes call audio.
+   * The communication device from S on, when it is of a known type. Without one, the legacy flags:
+   * SCO, then speakerphone, then a connected headset, else the earpiece, as the platform routes call
+   * audio.
    */
   public AudioDevice selectedAudioDevice() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       AudioDeviceInfo device = audio.getCommunicationDevice();
       if (device != null) {
-        return route(device);
+        AudioDevice route = route(device);
+        if (route != null) {
+          return route;
+        }
       }
     }
     if (audio.isBluetoothScoOn()) {
